Searching the video chooser only works when the whole query appears in a file name exactly as typed. Searching "cat video" hides a file named video_of_my_cat, and a stray leading space hides everything. Each word of the query should count separately: a video should show when its name contains every word, in any order. Blank queries should still show every video.

Today getItemViewType lowercases the file's base name and runs a loop over the query's code points. That loop only checks whether the query has any non-whitespace character. As soon as it finds one, it tests the base name against the entire lowercased query, spaces included. So for a multi-word query the words must appear side by side, in that order, with that exact spacing. Leading or trailing blanks make a match almost impossible. The comment above the loop admits this with its " cat" example. A name search where people type several keywords needs the words treated separately.

The loop already walks the query by code point with Character.isWhitespace. I want to keep exactly that notion of whitespace, so a query that counts as blank today still counts as blank. For that reason I avoid String.trim and split("\\s+"): they draw the line between blank and non-blank in a different place than isWhitespace. A small static helper, containsAllWords, walks the lowercased query the same way, cuts out each run of non-whitespace code points and returns false at the first word the base name lacks. When no words are found it returns true. getItemViewType then becomes one ternary on that helper.

I considered splitting the query once in the constructor, because the query is fixed for the adapter's lifetime. But that would dereference query at construction. Today it is only dereferenced per row. I keep the work per call so nothing fails earlier than it does now. Queries are short, so splitting per row costs little.

Examples with the file /dl/video_of_my_cat.mp4, whose base name is video_of_my_cat:
- "cat video": today the base name does not contain "cat video", so the type is 1. With the change, "cat" and "video" both occur, so the type is 0.
- " Cat" against /dl/MyCat.mp4: today it lowercases to " cat", which is not in mycat, so the type is 1. Now the single word is cat, so the type is 0.
- "Cat" gives 0 and "dog" gives 1, as before.
- An empty or all-blank query gives 0 for every row, as before.

This changes which rows the fragment shows as blank placeholders, and that difference is the point. Callers still construct the adapter the same way. The comment above the check has to describe the word-by-word rule, and the class header's phrase "contains the query" must say "contains every word of the query".

A test should cover these cases:
- a multi-word query in reversed order
- a query with leading, trailing and doubled blanks
- an all-whitespace query, which must give 0
- a query where one word is missing, which must give 1

Both sides are lowercased with the default locale, as they are now, so case handling does not change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the video chooser that filters by name through view types instead of
- * removing items. getItemViewType gives 0 to a video whose file base name contains the query and 1
- * to one that does not. onCreateViewHolder builds a full video row for type 0 and an empty
+ * removing items. getItemViewType gives 0 to a video whose file base name contains every
+ * whitespace-separated word of the query, in any order, and 1 to one that does not. A blank query
+ * matches every video. onCreateViewHolder builds a full video row for type 0 and an empty
  * placeholder row for type 1, and onBindViewHolder fills only full rows. The query is fixed at
  * construction, so a new search needs a new adapter.
  */
@@ -49,21 +50,12 @@
 
         File file = new File(item.video.getPath());
         String baseName = FilenameUtils.getBaseName(file).toLowerCase();
-        // The loop only decides whether the query has any non-whitespace code point, so an empty
-        // or all-blank query gives type 0 for every row. Example: the query Cat and the file
+        // Each word of the lowercased query must occur in the base name; an empty or all-blank
+        // query has no words and gives type 0 for every row. Example: the query Cat and the file
         // /dl/MyCat.mp4 give the base name mycat, which contains cat, so the type is 0. The query
-        // dog gives 1. The whole query, leading spaces included, is lowercased and matched, so "
-        // cat" does not match mycat.
-        int i = 0;
-        while (i < query.length()) {
-            int codePointAt = query.codePointAt(i);
-            if (Character.isWhitespace(codePointAt)) {
-                i += Character.charCount(codePointAt);
-            } else {
-                return baseName.contains(query.toLowerCase()) ? 0 : 1;
-            }
-        }
-        return 0;
+        // dog gives 1. Blanks only separate words, so " cat" also matches mycat, and "cat video"
+        // matches the base name video_of_my_cat.
+        return containsAllWords(baseName, query.toLowerCase()) ? 0 : 1;
     }
 
     @Override
@@ -123,6 +115,29 @@
         return items.size();
     }
 
+    // Walks the lowercased query word by word, splitting on Character.isWhitespace, and reports
+    // whether every word occurs in the base name. A query with no words matches.
+    private static boolean containsAllWords(String baseName, String lowerQuery) {
+        int i = 0;
+        while (i < lowerQuery.length()) {
+            int codePoint = lowerQuery.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            int end = i;
+            while (end < lowerQuery.length()
+                    && !Character.isWhitespace(lowerQuery.codePointAt(end))) {
+                end += Character.charCount(lowerQuery.codePointAt(end));
+            }
+            if (!baseName.contains(lowerQuery.substring(i, end))) {
+                return false;
+            }
+            i = end;
+        }
+        return true;
+    }
+
 
     public interface Listener {}
 
